The episode screen's broadcast receiver does not cope with incomplete or failing broadcasts. A state broadcast whose STATE extra is missing or unknown throws out of onReceive instead of being handled. A TRACK_CHANGED broadcast without a track index asks the episode to load track -1. After an ERROR broadcast the controls keep their playing look, with Pause showing and the position still blinking, next to the error status. Each of these cases should leave the screen in the same idle state used for broadcasts about other items, or do nothing, so the controls always match what the player is doing.

Right now onReceive handles a STATE_CHANGED broadcast by reading the STATE extra as a string and passing it to PlayerState.valueOf. It does this twice inside the matching branch, once for updatePlayerState and once to test for Playing. The comment above those calls already admits the weak point: valueOf throws if the extra is missing or names no constant. Because the call sits inside a BroadcastReceiver, that exception leaves onReceive unhandled. On Android that probably takes the whole app down, not just this screen.

Two concrete inputs show it. Take a broadcast from player type 2 about the shown item that carries STATE "Buffering", a name that is probably not one of the constants. Today updatePlayerState is never reached, because valueOf("Buffering") throws IllegalArgumentException. Now take a state broadcast with no STATE extra at all. getStringExtra returns null, and valueOf(null) throws NullPointerException. Under the new lines both cases fall through to the idle branch. The bar goes to 0, Play is shown and the ticker stops. That is what happens today for any broadcast that does not match the shown item.

I want the state parsed once, into a local PlayerState, by a small static parseState helper. It returns null for a null string and catches IllegalArgumentException for an unknown name. The null check then becomes the first term of the existing match condition. The branch uses the local for updatePlayerState and for the Playing comparison. This also removes the duplicated valueOf call. I considered simply returning from onReceive when the state cannot be read, but that would leave the screen showing whatever it showed before, which may be an out-of-date Playing look. Falling back to idle matches how the receiver already treats anything it cannot attribute to the shown item. The header comment has to say that an unreadable state counts as "any other state broadcast".

The idle reset is currently three calls written out in the else branch: resetSeekBar, updatePlaybackButtons(false) and stopPositionTicker. ERROR also needs that reset, so I pull the three calls into a private showIdle method in the receiver. Its comment is the one that now describes the else branch. The else branch's own comment then only has to say when it applies. I am not adding new behaviour to the episode itself. The three episode methods are called exactly as they are today, in the same order.

The ERROR branch today only calls episode.showStatus(CacheStatus.ERROR), and only when audioService is non-null. An error from the player probably means playback has stopped. If the last state broadcast was Playing, the buttons still show Pause and the position ticker keeps blinking while the status says error. I call showIdle first and then show the status under the same audioService condition as before. That order matters. If the reset touches anything the status display also uses, showing the error last keeps the error visible. I leave the bound-service condition on the status alone, because the existing comment states it deliberately. The controls, however, are reset whether or not the service is bound, since stale controls are wrong either way.

TRACK_CHANGED reads TRACK_INDEX with a default of -1 and calls loadTrack whenever that differs from episode.currentTrack. If the extra is absent and the screen shows track 3, the check -1 != 3 holds and loadTrack(-1) runs. That probably indexes the playlist out of range or loads nothing sensible. With the new condition broadcastTrack >= 0 && broadcastTrack != episode.currentTrack, the same broadcast loads nothing. A broadcast with index 5 while track 3 is shown still loads 5, and one with index 3 is still skipped to avoid double loading. A negative index other than -1 is not a real track either, so testing >= 0 rather than != -1 costs nothing and covers both.

POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED stay as they are. The position branch already checks isCurrentFile before moving the bar and saving the position. Nothing in it throws on a missing extra, since getIntExtra has a default of 0. The updateGotoMenu call on entering Playing also stays. It now compares the parsed local instead of calling valueOf a second time, which is equivalent for every string that parsed before.

The receiver's public shape does not change. The constructor still takes the episode, and onReceive keeps its signature. The new methods are private, so EpisodeActionClickListener and ProgressUpdateRunnable, which also take the episode in their constructors, are unaffected. No broadcast action or extra name changes. The service side and anything that stores positions through cacheService keep working as before. I am also not touching the player type 2 test or isSameItem, because the matching rule is what the header comment documents.

A test should pin down several outcomes. A matching broadcast with STATE "Playing" still calls updatePlayerState with Playing and then updateGotoMenu. A matching broadcast with an unknown or missing STATE no longer throws and ends in the idle reset. A broadcast from a different player type still resets to idle. A TRACK_CHANGED without TRACK_INDEX never calls loadTrack, while a different valid index does. An ERROR broadcast resets the controls in both the bound and the unbound case, and shows the error status only when audioService is set.

One edge case is a currentTrack that is itself -1 before any track is loaded. Today a broadcast without an index compares -1 with -1 and already skips the load, so the new guard changes nothing there. Another is a STATE extra that differs only in case, such as "playing". valueOf is case-sensitive, so it was never accepted and used to throw; now it resets to idle. That is the same treatment as any other unreadable state, and I think it is the right one rather than guessing at a case-insensitive match.

@@ -1,8 +1,10 @@
 /*
  * Keeps the episode's playback controls in step with audio service broadcasts. STATE_CHANGED is
- * applied only when the broadcast comes from player type 2 and concerns the track shown; any other
- * state broadcast resets the screen to idle. POSITION_CHANGED moves the seek bar and stores the
- * position through the cache service. TRACK_CHANGED loads the broadcast track into the episode.
+ * applied only when the broadcast comes from player type 2, concerns the track shown and carries a
+ * state that names a PlayerState; any other state broadcast resets the screen to idle.
+ * POSITION_CHANGED moves the seek bar and stores the position through the cache service.
+ * TRACK_CHANGED loads the broadcast track into the episode when it names one. ERROR resets the
+ * screen to idle and, while the player service is bound, shows the error status.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -20,6 +22,29 @@
 		this.episode = episode;
 	}
 
+	// Leaves this screen idle: the bar is at 0, Play is shown and the blinking stops.
+	private void showIdle()
+	{
+		episode.resetSeekBar();
+		episode.updatePlaybackButtons(false);
+		episode.stopPositionTicker();
+	}
+
+	// Maps the STATE extra to a PlayerState, or null when the extra is missing or names no constant.
+	private static PlayerState parseState(String playerState)
+	{
+		if (playerState == null)
+			return null;
+		try
+		{
+			return PlayerState.valueOf(playerState);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -27,16 +52,18 @@
 		if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.STATE_CHANGED".equals(action))
 		{
 			String playerState = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.STATE");
+			// A missing STATE extra or one that names no constant gives null and is treated like
+			// a broadcast about another item instead of throwing out of onReceive.
+			PlayerState state = parseState(playerState);
 			int playerType = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.PLAYER_TYPE", 0);
 			
 			AudioItem currentItem = intent.getParcelableExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.CURRENT_ITEM");
-			// Only react to the item shown here, played by this player type
-			if (playerType == 2 && episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.currentTrack
+			// Only react to a readable state of the item shown here, played by this player type
+			if (state != null && playerType == 2 && episode.playlist != null && currentItem != null && episode.playlist.getCurrentIndex() == episode.currentTrack
 					&& currentItem.isSameItem(episode.playlist.getCurrentItem()))
 			{
-				// PlayerState.valueOf throws if the STATE extra is missing or names no constant.
-				episode.updatePlayerState(PlayerState.valueOf(playerState));
-				if (PlayerState.valueOf(playerState) == PlayerState.Playing)
+				episode.updatePlayerState(state);
+				if (state == PlayerState.Playing)
 				{
 					// Entering Playing re-checks the goto item, which is shown while another track
 					// of this playlist is the current one.
@@ -45,11 +72,9 @@
 			}
 			else
 			{
-				// A broadcast about another item or player leaves this screen idle: the bar is at
-				// 0, Play is shown and the blinking stops.
-				episode.resetSeekBar();
-				episode.updatePlaybackButtons(false);
-				episode.stopPositionTicker();
+				// A broadcast about another item or player, or one without a readable state,
+				// leaves this screen idle.
+				showIdle();
 			}
 		}
 		else
@@ -83,13 +108,16 @@
 		{
 			// Avoid double-loading of an item if this track and broadcast track are the same
 			int broadcastTrack = intent.getIntExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.TRACK_INDEX", -1);
-			if (broadcastTrack != episode.currentTrack)
+			// A broadcast without TRACK_INDEX gives -1 and names no track to load
+			if (broadcastTrack >= 0 && broadcastTrack != episode.currentTrack)
 				episode.loadTrack(broadcastTrack);
 		}
 		else
 		if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.ERROR".equals(action))
 		{
-			// The error is only shown while the player service is bound.
+			// Playback has stopped, so the controls go back to idle; the error itself is only
+			// shown while the player service is bound.
+			showIdle();
 			if (episode.audioService != null)
 				episode.showStatus(CacheStatus.ERROR);
 		}
